The boolean flags on a main-page item (online, has subscription, follow, favourite) only come out right when the server sends true or false. If one arrives as the number 1 or 0, parsing throws and the whole response is lost with it. If one arrives as the text "1", it silently reads as false, so a followed or favourite item looks as if it is not. Make 1 and "1" count as true and 0 and "0" as false for all four flags. Everything else, including missing keys, null, other text, rejected numbers and what we write out, should behave as it does now.

The four boolean fields on this class, isOnline, hasSubscription, isFollow and isFavorite, carry nothing but a @SerializedName key. That leaves the reading of each value to Gson's built-in boolean handling. The comment above isOnline says as much: Gson reads it from JSON true or false, and leaves it false when the key is absent. That is accurate for those inputs, but it says nothing about a flag that arrives in another form.

The same comment is what makes me take other forms seriously. It names is_vip, is_cart and visible as flags that are typed as strings, so this response already carries yes-or-no values that are not JSON booleans. A backend that sends some flags as text can probably send a one or a zero for the others too, depending on how a column or a query is typed. I cannot tell from the model which flags do this today, so I treat all four alike.

Gson's built-in reader handles the alternatives in two different ways, and both are bad. For a number token it calls nextBoolean, which raises IllegalStateException, and the object reader turns that into JsonSyntaxException. For a string token it calls Boolean.parseBoolean, which is true only for the word "true" in any letter case. The text "1" is therefore accepted without complaint and comes out as false.

The first failure is loud and far too wide. With an item such as {"id":7,"is_online":1}, the exception does not just cost the flag; it ends the parse, and nothing else in the response reaches the caller. The main page hands nested items from getData() on to its rows, so one numeric flag deep in such a list would take the entire page with it.

The second failure is quiet, which makes it harder to find. With {"is_follow":"1"} the parse succeeds and isFollow is false, so an item the user follows is presented as not followed. With {"is_follow":"0"} the result is also false, which happens to be right. A test that only tries the zero would never notice that the text is not being understood at all.

I want both forms to mean what they plainly say, and I want that decided where the JSON is read. A small TypeAdapter<Boolean> nested in this class, attached to each field with @JsonAdapter, does that. The fields stay primitive booleans, so whatever reads them keeps its type, and the rule sits beside the fields it governs.

The alternative this class itself suggests is to make the flags strings, as is_vip already is, and interpret them later. That would change the type behind the boolean accessors or force a conversion into each of them. It would also alter what is produced when an item is serialized, since a boolean would turn into quoted text. Registering an adapter on a shared Gson instance is the other option, but it would change every boolean in every model that goes through that instance, and I only have grounds for these four.

The adapter branches on the next token. A number is read through nextString, which Gson allows for numeric tokens, and its text is compared with "1" and "0". A string is true if it is "1" and otherwise goes through Boolean.parseBoolean as before. So "true" and "TRUE" still give true, while "0", "yes" and the empty string still give false. Real booleans go to nextBoolean unchanged.

Other numbers need a deliberate choice. A value of 2 fails the parse today, and reading it as true would be a guess about a meaning nobody has defined. I keep it an error of the same type, JsonSyntaxException. The message becomes the adapter's own, naming the offending number and the JSON path, because the value has already been consumed by the time I know it is wrong. A decimal such as 1.0 falls under the same rule and is still rejected.

Null needs care because the adapter returns a boxed Boolean while the fields are primitive. For JSON null I consume the token and return null, and Gson does not assign a null to a primitive field, so the flag keeps its default of false. A missing key never reaches the adapter at all and gives the same false. An object or an array falls into the default branch, where nextBoolean rejects it as it does now.

Writing has to stay as it is, since a serialized item may be passed around or kept somewhere. The adapter's write method hands the Boolean straight to the JsonWriter, so the output is a bare true or false. An item that was read from "is_favorite":1 therefore writes "is_favorite":true, which is the form a true flag has always had on the way out.

I leave the int fields next to these flags alone. Gson already accepts a quoted whole number for an int, so the text form is no problem there. An unreadable user_id should also not quietly become zero, because zero could be mistaken for a real user. That is a different question from what a one means in a yes-or-no field, and mixing the two would blur this fix.

The comment above isOnline has to change with the behaviour, since it would otherwise claim that only true and false are read. It is also the natural place to say that the other boolean fields follow the same rule. One thing outside the class still has to be checked: Gson creates the adapter by reflection through its no-argument constructor, so if release builds shrink code, the keep rules probably need to cover it.

Tests should pin each accepted form on at least one flag: true, 1 and "1" give true; false, 0, "0", null and an absent key give false. Each of the other three flags deserves a check with the number 1, because a forgotten annotation would show up exactly there. I would add a nested item with a numeric flag to prove that the outer parse survives, a case with 2 that still expects JsonSyntaxException, and a round trip that confirms a bare true in the output.

@@ -8,8 +8,14 @@
  */
 package com.veltabex.Injas_Kala.Model.MainPage;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DataItem{
@@ -94,10 +100,13 @@
 	private String ownerName;
 
 	/**
-	 * Unlike string-typed flags such as is_vip, is_cart and visible, this is a real boolean: Gson
-	 * reads it from JSON true or false and leaves it false when absent.
+	 * Unlike string-typed flags such as is_vip, is_cart and visible, this is a real boolean.
+	 * FlagAdapter reads it, so true, 1 and "1" set it, while false, 0 and "0" clear it. It stays
+	 * false when the key is absent or JSON null, and any number other than 0 or 1 fails the parse
+	 * with JsonSyntaxException. The other boolean fields of this class are read the same way.
 	 */
 	@SerializedName("is_online")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isOnline;
 
 	@SerializedName("thumbnail_photo")
@@ -296,6 +305,7 @@
 	private String totalHits;
 
 	@SerializedName("has_subscription")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean hasSubscription;
 
 	@SerializedName("province")
@@ -314,6 +324,7 @@
 	private int userId;
 
 	@SerializedName("is_follow")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isFollow;
 
 	@SerializedName("user_profile_photo")
@@ -330,6 +341,7 @@
 	private int userFavProduct;
 
 	@SerializedName("is_favorite")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isFavorite;
 
 	@SerializedName("description")
@@ -673,4 +685,67 @@
 	public String getSlogan(){
 		return slogan;
 	}
+
+	/**
+	 * Reads the boolean fields of this class, which name it in @JsonAdapter. Other flags of the
+	 * same items are sent as text, so a boolean one may come as true, 1 or "1", and all three have
+	 * to mean the same. Gson's own reader throws on the number and takes the text "1" for false.
+	 */
+	static class FlagAdapter extends TypeAdapter<Boolean>{
+
+		private static final String SET = "1";
+		private static final String CLEAR = "0";
+
+		/**
+		 * JSON null returns null, which Gson does not store in a primitive field, so the flag
+		 * keeps its default false. Objects and arrays reach nextBoolean(), which rejects them.
+		 */
+		@Override
+		public Boolean read(JsonReader in) throws IOException{
+			switch (in.peek()){
+				case NULL:
+					in.nextNull();
+					return null;
+				case NUMBER:
+					return readNumber(in);
+				case STRING:
+					return readText(in);
+				default:
+					return in.nextBoolean();
+			}
+		}
+
+		/**
+		 * Always writes a plain true or false, whichever form the flag was read from.
+		 */
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException{
+			out.value(value);
+		}
+
+		/**
+		 * Only 0 and 1 have a clear meaning as a flag, so any other number is an error rather
+		 * than a guess.
+		 */
+		private Boolean readNumber(JsonReader in) throws IOException{
+			String number = in.nextString();
+			if (SET.equals(number)){
+				return true;
+			}
+			if (CLEAR.equals(number)){
+				return false;
+			}
+			throw new JsonSyntaxException("Expected 0 or 1 but was " + number
+					+ " at path " + in.getPath());
+		}
+
+		/**
+		 * Text other than "1" keeps Gson's usual rule: "true" in any letter case is true and
+		 * everything else is false.
+		 */
+		private Boolean readText(JsonReader in) throws IOException{
+			String text = in.nextString();
+			return SET.equals(text) || Boolean.parseBoolean(text);
+		}
+	}
 }
